In the drawing panel, undo and redo move one step per tap. Pen strokes are often short, so a few handwritten words can leave dozens of entries in the history, and going back through them means tapping the same button dozens of times. Keeping a finger on the button does not help, because the whole press still counts as one tap. Holding undo or redo should keep stepping, slowly at first and then faster, until the button is released or there is nothing left to step through. Single taps must work as they do today.

The undo and redo buttons each have one click listener, a `NoteClickListener` with index 0 for undo and 1 for redo. Nothing handles a long press on either button. On Android, a view with only a click listener reports one click when the finger lifts, however long the press lasted. So the cost of going back is one full press and release per history entry, and with a freehand pen an entry is probably a single stroke.

What I want is the usual press-and-hold behaviour. When the system recognises a long press, the button takes its first step, and then it keeps stepping while it stays pressed. A tap never reaches the long-press timeout, so it still goes through the existing click listener exactly once.

There are other ways to go back faster. A "clear all" on long press would be shorter to write, but it is all or nothing, and the common need is to remove the last word rather than the page. A step count chosen in a dialog would interrupt the drawing. Repeating single steps lets the user watch the strokes disappear and stop at the right one. If they go one too far, the other button brings it back.

For each step I reuse the button's own click listener instead of calling an undo method on the draw view directly. That listener already holds whatever a step involves, so a held step and a tapped step cannot drift apart. I use `callOnClick` rather than `performClick`, because `performClick` also plays the click sound and sends an accessibility event. Both are right for a tap, but they would be noise at several steps per second.

To decide whether another step is possible, I ask `drawView.canUndo` or `drawView.canRedo`, the same two properties that `refreshUndoRedo` copies onto the buttons. Reading the button's `isEnabled` would also work if the refresh always ran before the click listener returned. That probably holds, but asking the draw view avoids depending on it. Each button gets its own check as a small lambda, so one class serves both.

For the pace, the first pause is 240 ms, each following pause is 20 ms shorter, and the floor is 80 ms. The slow start makes it easy to remove just two or three strokes, and the floor leaves the draw view some time to redraw between steps. These values are a judgement about feel, so they belong in named constants where they are easy to tune.

Take a history of 12 strokes that the user wants to remove. Today that takes 12 taps, and holding the button undoes one stroke, on release. With repeating, the first stroke goes when the long press is recognised and the other 11 follow after pauses of 240, 220, 200, 180, 160, 140, 120, 100, 80, 80 and 80 ms. The twelfth is therefore gone about 1600 ms after the first. With only 2 strokes, the second goes 240 ms after the first, `canUndo` becomes false and nothing more is scheduled.

Releasing the button needs no touch handling of my own. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so checking `isPressed` before each repeat covers all three. Returning true from `onLongClick` also keeps the framework from adding an ordinary click on release, which would otherwise undo one stroke more than the user saw. If there is nothing to step through, the listener returns false and the press is treated as it is now.

The end of the history needs some care. The button gets disabled there while it is still held, and a disabled view does not handle every kind of release in the same way; a release of the Enter key on a hardware keyboard, for instance, may leave it looking pressed. Clearing `isPressed` myself once no step is left avoids that, and it also shows the user that holding on does nothing more.

Two fingers can hold both buttons at once. With independent repeaters, undo and redo would then keep cancelling each other out and the drawing would flicker. I keep a reference to the one active repeater, and starting a new one cancels the previous one, so the button held last wins. An ordinary tap on the other button during a hold still takes its single step.

The panel can also go away during a hold. A delayed callback can still fire after its view has left the window, so `onDetachedFromWindow` has to cancel the active repeater. If the panel is only hidden, `isShown` turns false and the next repeat stops by itself. A click handler might even remove the panel in the middle of a step, so after each `callOnClick` I check that this repeater is still the active one before scheduling again.

Accessibility services can trigger a long click without any touch, so the button is not pressed at that point. Because the first step runs directly in `onLongClick`, such an action still takes one step, and the first scheduled repeat then finds `isPressed` false and stops. One step per action is a sensible result there. The one difference for people who use the buttons today is that a long hold used to count as a single tap on release, and now it takes as many steps as the hold allows.

Tests should pin down a few things. A short tap takes exactly one step. A hold released after the third step leaves the history three entries shorter, with no extra step on release. A hold past the end stops once `canUndo` is false and leaves the button unpressed. Starting a hold on redo ends a running one on undo, and detaching the view during a hold means no further step runs. The main looper's clock can be advanced by hand in such tests, so the 240 ms first pause and the 80 ms floor can be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * A drawing panel configured in init for freehand pen strokes, 10 dp wide, in the theme's primary
  * color. It holds the current DrawStyle and an optional paper size. Undo, redo and the option
- * buttons are handled by small listener objects that receive this view and an index.
+ * buttons are handled by small listener objects that receive this view and an index. Holding undo
+ * or redo repeats that button's click until it is released or its history runs out.
  * refreshUndoRedo mirrors the draw view's undo and redo state onto the two buttons, and applyStyle
  * pushes a new color into the draw view and any scaled tool. The lateinit activity, viewModel,
  * onComplete and onDismiss are never assigned here, so whoever creates the view must set them
@@ -33,6 +34,12 @@
 import unnamed.ThemeColors
 import unnamed.ToolUtils
 
+// Pause between two steps while the undo or redo button is held. It begins at the start value and
+// shrinks by the step value after every repeat, down to the minimum.
+private const val REPEAT_START_MS = 240L
+private const val REPEAT_STEP_MS = 20L
+private const val REPEAT_MIN_MS = 80L
+
 class NoteDrawView(
     context: NoteActivity,
     attrs: AttributeSet?
@@ -47,6 +54,10 @@
 
     lateinit var style: DrawStyle
     var paper: PaperSize? = null
+
+    // The repeater of the history button being held, if any. Only one runs at a time, so that undo
+    // and redo held together do not keep cancelling each other out.
+    private var activeRepeater: HistoryRepeater? = null
 
     init {
         style = DrawStyle(
@@ -69,6 +80,10 @@
             refreshUndoRedo()
             imageButtonUndo.setOnClickListener(NoteClickListener(this@NoteDrawView, 0))
             imageButtonRedo.setOnClickListener(NoteClickListener(this@NoteDrawView, 1))
+            // A tap goes to the click listeners above; holding a button calls the same listener
+            // repeatedly.
+            imageButtonUndo.setOnLongClickListener(HistoryRepeater(imageButtonUndo) { drawView.canUndo })
+            imageButtonRedo.setOnLongClickListener(HistoryRepeater(imageButtonRedo) { drawView.canRedo })
             drawView.setListener(DrawListener(this@NoteDrawView))
 
             textViewSize.setOnClickListener(NoteContextClickListener(this@NoteDrawView, context, 0))
@@ -80,6 +95,12 @@
             // after the listeners above are set.
             textViewSize.performClick()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed repeat could still fire after the view has left the window.
+        activeRepeater?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun refreshUndoRedo() {
@@ -131,4 +152,61 @@
             }
         }
     }
+
+    /*
+     * Repeats the click of a history button while it is held down. canStep tells whether the draw
+     * view has another entry for this button.
+     */
+    private inner class HistoryRepeater(
+        private val button: View,
+        private val canStep: () -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+
+        private var interval = REPEAT_START_MS
+
+        override fun onLongClick(v: View): Boolean {
+            if (!canStep()) {
+                return false
+            }
+            activeRepeater?.cancel()
+            activeRepeater = this
+            interval = REPEAT_START_MS
+            step()
+            // Consuming the long press prevents an extra click on release.
+            return true
+        }
+
+        override fun run() {
+            // The framework clears the pressed state when the finger lifts or leaves the button.
+            if (button.isPressed && button.isShown && canStep()) {
+                step()
+            } else {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+            if (activeRepeater === this) {
+                activeRepeater = null
+            }
+        }
+
+        private fun step() {
+            // Unlike performClick, callOnClick plays no click sound, which would be noisy here.
+            button.callOnClick()
+            // The click itself may have removed the panel and cancelled this repeater.
+            if (activeRepeater !== this) {
+                return
+            }
+            if (canStep()) {
+                button.postDelayed(this, interval)
+                interval = maxOf(REPEAT_MIN_MS, interval - REPEAT_STEP_MS)
+            } else {
+                // The button may be disabled by now and miss its release, so unpress it here.
+                button.isPressed = false
+                cancel()
+            }
+        }
+    }
 }
